The Facebook banner helper repeats the same handling of the banner view in several places, and some of that logic is more roundabout than it needs to be. The two ad callbacks each carry their own "is this the current view" check. The teardown of a view appears in two places. The adHeader scan is tangled into the destroy handler, which also re-checks an activity it has just rejected. When adHeader is missing, loadBanner builds a banner view only to dismantle it again. I want this tidied so each step is written once, with results unchanged for callers.

The helper has three jobs around one banner view: it builds the view and places it in the adHeader layout, it reacts to load and failure callbacks for it, and it releases it when the activity goes away. Each of these spells out the same small steps inline, so the class reads longer and more branchy than the work it does.

The two `a` callbacks both open with `if (ad != adView) { return; }`. The check is the same in both, and both rely on the same rule: events from a view that is no longer current are dropped. I want that rule to have one name, so a private `isCurrentAdView(ad)` returns `ad == adView`, and both callbacks return early when it is false. Nothing else changes. When `adView` is null and a null ad arrives, the check still passes in both versions. The failure callback then logs the failure but skips the rest of its work because of its own `adView != null` test, which stays.

Releasing a view is the second repeated step. The missing-header branch of `loadBanner` calls `removeAllViews()` and then `b()`, and `onActivityDestroyed` calls the same pair on the view it finds. A `destroyBannerView` helper holds that pair. The failure callback only calls `b()`, with no `removeAllViews()` first. I leave it that way, because moving it onto the helper would change what happens to that view's children, and this is meant to be a refactor.

The third piece is the child scan in `onActivityDestroyed`. It walks every child of adHeader and keeps the last one that is a `com.facebook.ads.f`. It lives inline under an `if (activity != null)` that can never be false, since the method has already returned when `activity == null`. I pull the scan out into `findBannerView(LinearLayout)`, which returns the last match or null, and the "last one wins" comment moves with it. The redundant activity test goes. What remains is short: find adHeader through the activity, and if it exists, find the banner view in it and destroy it when there is one. I considered passing the activity into the helper, but `Activity.findViewById` and `View.findViewById` are different calls. Keeping the lookup where it is, with the helper taking the already-found layout, avoids reaching for anything new.

Take an example. Say adHeader holds a plain TextView, then banner view f1, then banner view f2. The present loop sets `pAdView` to f1 and then to f2, so f2 gets `removeAllViews()` and `b()` and f1 is untouched. The helper walks the same children in the same order, returns f2, and the same two calls reach f2 alone. If adHeader has no banner child, both versions do nothing to the layout. Both versions then clear `this.activity` only when it is the same instance as the destroyed activity, and that final block stays as it is.

`loadBanner` has the most room to simplify. It checks `layout != null` and then builds a new `com.facebook.ads.f` with the ad id and the size chosen from `is_tablet`. It then tests `adView != null`, which is always true right after a constructor. Only after that does it look up adHeader. When adHeader is missing, it undoes the work: `removeAllViews()`, `b()`, field set to null, return false. The nesting is three levels deep, and the failure path pays for a view it never uses.

I restructure it around early returns. The `is_tablet` lookup stays at the very top, as now, so a null activity still throws from `getResources()` at the same point as before, even when the layout is null. Then a null layout returns false without touching `adView`, exactly as the present code leaves the field alone in that case. Next I look up adHeader. If it is missing, I set `adView` to null and return false. The null assignment matters: today the field always ends null on that path, even when an earlier banner was stored there, and dropping it would let callbacks from that older view pass the current-view check again. Only when adHeader exists is the view built, added, given this object as its listener, and started with `a()`, and the method returns true.

With a layout that has an adHeader, the present code constructs the view, adds it, sets the listener, calls `a()` and returns true. The new code makes the same calls in the same order, and the new view ends up in `adView` as before. With a layout that lacks adHeader, the present code constructs a view with `this.adId`, then calls `removeAllViews()` and `b()` on it, nulls the field and returns false. The new code nulls the field and returns false without constructing anything. The return value and the field are the same. The only difference is that no short-lived banner view is created, and nobody outside this class can hold that view, because it was never added to any layout or given a listener.

One small ordering detail: today `adView` is assigned before the adHeader cast. If adHeader existed but were not a LinearLayout, the ClassCastException would leave the new view in the field. In the new order the cast fails first, so the field keeps its old value. That layout is supplied by this helper's own `getLayoutId`, so adHeader is probably a LinearLayout there, as the existing cast already assumes. I accept the difference rather than keep the wasteful order for a case the code already treats as impossible.

I considered using `destroyBannerView` in the missing-header path too. Since the reordered method never builds a view on that path, there is nothing to destroy there. The helper ends up with a single caller, `onActivityDestroyed`. It still earns its name, because it pairs the two calls that must always go together when the helper itself gets rid of a view, and the failure callback is the documented exception.

The comments need care. The one in `loadBanner` that says "without an adHeader view the new view is cleaned up and false is returned" becomes false, so I replace it. The new comment says adHeader is looked up before any view is built and that the field is still cleared when adHeader is missing. The remark that the listener is set and `a()` is called only once the view is in the layout is still true, so it stays in a shortened form. The tablet size comment stays on its line, and the class-level description still holds, including the failure path that hands the view to the listener before `b()`.

For placement, `isCurrentAdView` goes just before the load callback, since both callbacks use it. `findBannerView` and `destroyBannerView` sit together before the click callback, near `onActivityDestroyed`. All three are private, so the public shape of the class is unchanged. The constructor taking the banner id, which the lifecycle helper calls, and the cast from `bannerHelpers[4]` in the tests both keep working without any change.

A test should cover the three cases. When `loadBanner` gets a layout with adHeader, it returns true, the layout gains one banner child, and `adView` is that child. When adHeader is missing, it returns false and the field is null, even if a banner had been loaded before. When `onActivityDestroyed` runs on an activity whose adHeader holds two banner views, only the last one is released, the first is left alone, and `this.activity` is cleared only for the same instance.

A test should also check the callbacks. A load or failure event from a stale view logs nothing and never reaches `bannerListener`. A failure from the current view hands that view to the listener before the field becomes null.

@@ -47,12 +47,20 @@
     }
 
 
+    /**
+     * True if the callback comes from the banner view this helper currently owns.
+     */
+    private boolean isCurrentAdView(com.facebook.ads.a ad) {
+        return ad == adView;
+    }
+
+
     // Ad loaded
     @Override
     public void a(com.facebook.ads.a ad) {
         // Callbacks from a view other than the current adView, such as one already cleared, are
         // dropped before anything is logged.
-        if (ad != adView) {
+        if (!isCurrentAdView(ad)) {
             return;
         }
         logStatus("Ad loaded");
@@ -65,7 +73,7 @@
     // Ad failed to load
     @Override
     public void a(com.facebook.ads.a ad, com.facebook.ads.b adError) {
-        if (ad != adView) {
+        if (!isCurrentAdView(ad)) {
             return;
         }
 
@@ -97,36 +105,59 @@
         // Tablets get the BANNER_HEIGHT_90 size, other devices BANNER_HEIGHT_50.
         boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
 
-        if (layout != null) {
-            adView = new com.facebook.ads.f(
-                    activity,
-                    this.adId,
-                    isTablet ? com.facebook.ads.e.BANNER_HEIGHT_90 : com.facebook.ads.e.BANNER_HEIGHT_50);
-
-            if (adView != null) {
-                LinearLayout bannerLayout = (LinearLayout) layout.findViewById(R.id.adHeader);
-                // The listener is set and a() is called only once the view is in the layout;
-                // without an adHeader view the new view is cleaned up and false is returned.
-                if (bannerLayout != null) {
-                    bannerLayout.addView(adView);
-                    adView.setAdListener(this);
-                    adView.a();
-                    return true;
-                }
-
-                adView.removeAllViews();
-                adView.b();
-                adView = null;
-            }
+        if (layout == null) {
+            return false;
         }
 
-        return false;
+        // The adHeader layout is looked up before any banner view is built, so none is created
+        // and thrown away when it is missing; the field is still cleared in that case.
+        LinearLayout bannerLayout = (LinearLayout) layout.findViewById(R.id.adHeader);
+        if (bannerLayout == null) {
+            adView = null;
+            return false;
+        }
+
+        // The listener is set and a() is called only once the view is in the layout.
+        adView = new com.facebook.ads.f(
+                activity,
+                this.adId,
+                isTablet ? com.facebook.ads.e.BANNER_HEIGHT_90 : com.facebook.ads.e.BANNER_HEIGHT_50);
+        bannerLayout.addView(adView);
+        adView.setAdListener(this);
+        adView.a();
+        return true;
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.facebook_audience_network_layout;
+    }
+
+
+    /**
+     * Returns the banner view among the children of the given layout, or null if there is none.
+     * If several children match, the last one wins.
+     */
+    private static com.facebook.ads.f findBannerView(LinearLayout layout) {
+        com.facebook.ads.f found = null;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View v = layout.getChildAt(i);
+            if (v instanceof com.facebook.ads.f) {
+                found = (com.facebook.ads.f) v;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Detaches the children of a banner view and releases it.
+     */
+    private static void destroyBannerView(com.facebook.ads.f view) {
+        view.removeAllViews();
+        view.b();
     }
 
 
@@ -145,25 +176,13 @@
             return;
         }
 
-        com.facebook.ads.f pAdView = null;
-        if (activity != null) {
-            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.adHeader);
-
-            if (layout != null) {
-                int count = layout.getChildCount();
-                // If several children match, the last one wins, and only that one is cleaned up.
-                for (int i = 0; i < count; ++i) {
-                    View v = layout.getChildAt(i);
-                    if (v instanceof com.facebook.ads.f) {
-                        pAdView = (com.facebook.ads.f) v;
-                    }
-                }
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.adHeader);
+        if (layout != null) {
+            // Only the banner view found by findBannerView is cleaned up.
+            com.facebook.ads.f pAdView = findBannerView(layout);
+            if (pAdView != null) {
+                destroyBannerView(pAdView);
             }
-        }
-
-        if (pAdView != null) {
-            pAdView.removeAllViews();
-            pAdView.b();
         }
 
         // The stored activity is cleared only when the destroyed one is the same instance.
